The V1 client factory only offers one named method per storage area. Code that learns at run time which area it needs, say from a parameter or while walking over every area, has to carry its own branch over all of those methods and keep it up to date.

Let callers ask the factory for a client by its client interface, and let them list the interfaces it can serve. Each request should give a fresh client on the factory's connection. Any other type, including null, should be refused with an IllegalArgumentException naming it. The existing methods keep working as they do.

The factory wraps one `Connection` and has a separate no-argument method for each area, such as `systemClient()`, which returns `new SystemClientV1(connection)`. That is pleasant when the area is known while writing the code. It is awkward when the area is itself a value, because a method name cannot be passed around, so the choice has to be spelled out as a branch somewhere outside the factory.

The class is the natural home for that branch. Its own description says it obtains proper V1 instances for each client interface, so the interface is already the key by which people think about it; there is just no way to use that key in a call. The header lists thirteen areas: volumes, snapshots, pools, networks, shares, assignments, proxies, partners, volume groups, sessions, relationships, registration and system. A dispatcher written elsewhere would have to repeat all thirteen.

I add a generic method, `client(Class<T> type)`, which returns the client for the interface it is given. The class token is better than a string or a new enum: it already exists for every area, it cannot be misspelled without a compile error, and it carries the result type, so a caller who passes `SystemClient.class` gets a `SystemClient` back with no cast of its own. An enum would add a second set of names and would still return something untyped.

Inside, the method compares the token with each interface and calls the matching factory method, passing the result through `type.cast`. Going through `systemClient()` and its siblings, not constructing `SystemClientV1` a second time, keeps one place that decides which implementation an area gets. It also keeps the rule in the header true for the new route: every request builds a new client, and every client wraps the same connection.

I considered a static map from interface to constructor reference. It would be shorter, but it would bypass the factory methods, and it needs Java 8 syntax, which nothing in these lines tells me the build allows. Reflection over the return types of `ClientFactory` would avoid a list altogether, but it would turn a compile-time link into a run-time search and would depend on that interface never having two methods with the same return type. A plain chain of comparisons is longer and entirely predictable.

The second need is knowing what may be asked for. Code that wants to do something for every area should not have to keep its own list, so `clientTypes()` returns the supported interfaces. The list is a constant, wrapped as unmodifiable because it is shared by all factories and one caller must not be able to alter what another sees. Its order follows the order of areas in the header, which gives callers a stable sequence to walk over.

That leaves the interfaces written twice inside the class, once in the list and once in the comparisons. I could derive the listing by trying each lookup, but that would build clients only to throw them away, and I would rather not assume what the constructors do. Keeping both within one class is acceptable as long as a test ties them together, and the comment on the constant says that the two must agree.

Matching is by identity, deliberately. With `SystemClient.class`, today's code offers no call that accepts the token, so the caller must already have written `systemClient()`. With the new method, `client(SystemClient.class)` reaches that same method and returns a new `SystemClientV1` on the factory's connection. Two such requests return two different objects, exactly as two direct calls to `systemClient()` do.

A token outside the list is a programming mistake and should be loud. `client(String.class)` throws an IllegalArgumentException reading "No V1 client for class java.lang.String". The implementation class `SystemClientV1.class` is refused as well, since accepting it would tie callers to the very types the factory is there to hide. A null token matches nothing and ends at the same throw, with the message "No V1 client for null"; string concatenation copes with it, so no separate check is needed.

Existing callers are untouched. `OssmStorageProvider` builds a `ClientFactoryV1` and calls `registrationClient()` on it straight away, and `OssmStorageServer` returns a new `ClientFactoryV1` built from its connection. Both use the constructor, whose signature and body stay as they are. The public `connection` field keeps its type and meaning too, and its comment about needing a new factory for another connection still holds.

One limit is worth stating. The new methods live on the V1 class and not on `ClientFactory`, because extending the interface would oblige any other implementation to follow, and whether others exist still has to be checked. `OssmStorageServer` probably hands the factory out under the interface type, so code that gets it there would need the V1 type to use the lookup. Lifting it into the interface can come later without altering what is added here.

A test should walk over `clientTypes()`, call `client` with each entry, and assert that the result is an instance of that entry; this is what catches the list and the comparisons drifting apart. It should also check that there are thirteen entries, that asking twice for `SystemClient.class` gives distinct objects, that changing the returned list throws, and that `String.class`, `SystemClientV1.class` and null each produce the IllegalArgumentException. Whether a null connection is enough to build all the clients in such a test should be confirmed against their constructors; otherwise a stub connection serves.

@@ -3,9 +3,15 @@
  * networks, shares, assignments, proxies, partners, volume groups, sessions, relationships,
  * registration and system. Every factory method builds a new client on each call, and all of them
  * wrap the one Connection given at construction, so they share whatever session state that
- * Connection holds. Callers pick a client per area and then issue calls through it.
+ * Connection holds. Callers pick a client per area and then issue calls through it. The area can
+ * be picked by calling its own method or, when it is only known at run time, by passing its client
+ * interface to client(Class).
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm.clientv1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.AssignmentClient;
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.client.ClientFactory;
@@ -26,8 +32,18 @@
 /**
  * Implements the ClientFactory interface with the goal of obtaining proper V1
  * client instances which implement functionality for each client interface.
+ * Clients can also be looked up by that interface, see {@link #client(Class)}.
  */
 public class ClientFactoryV1 implements ClientFactory {
+	/**
+	 * The client interfaces that client(Class) accepts. Must agree with the comparisons made there.
+	 */
+	private static final List<Class<?>> CLIENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			VolumeClient.class, SnapshotClient.class, PoolClient.class, NetworkClient.class,
+			ShareClient.class, AssignmentClient.class, ProxyClient.class, PartnerClient.class,
+			VolumeGroupClient.class, SessionClient.class, RelationshipClient.class,
+			RegistrationClient.class, SystemClient.class));
+
 	/**
 	 * Public and final: set once at construction and passed unchanged to every client created
 	 * here, so using a different connection needs a new factory.
@@ -40,6 +56,14 @@
 	 */
 	public ClientFactoryV1(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Lists the client interfaces that can be passed to {@link #client(Class)}. The list cannot be
+	 * modified.
+	 */
+	public List<Class<?>> clientTypes() {
+		return CLIENT_TYPES;
 	}
 
 	@Override
@@ -109,6 +133,56 @@
 		return new SystemClientV1(connection);
 	}
 
+	/**
+	 * Returns a new client for the area whose client interface is given, the same as calling that
+	 * area's own method.
+	 *
+	 * @throws IllegalArgumentException if type is not one of {@link #clientTypes()}; V1
+	 *         implementation classes and null are refused too
+	 */
+	public <T> T client(Class<T> type) {
+		if (type == VolumeClient.class) {
+			return type.cast(volumeClient());
+		}
+		if (type == SnapshotClient.class) {
+			return type.cast(snapshotClient());
+		}
+		if (type == PoolClient.class) {
+			return type.cast(poolClient());
+		}
+		if (type == NetworkClient.class) {
+			return type.cast(networkClient());
+		}
+		if (type == ShareClient.class) {
+			return type.cast(shareClient());
+		}
+		if (type == AssignmentClient.class) {
+			return type.cast(assignmentClient());
+		}
+		if (type == ProxyClient.class) {
+			return type.cast(proxyClient());
+		}
+		if (type == PartnerClient.class) {
+			return type.cast(partnerClient());
+		}
+		if (type == VolumeGroupClient.class) {
+			return type.cast(volumeGroupClient());
+		}
+		if (type == SessionClient.class) {
+			return type.cast(sessionClient());
+		}
+		if (type == RelationshipClient.class) {
+			return type.cast(relationshipClient());
+		}
+		if (type == RegistrationClient.class) {
+			return type.cast(registrationClient());
+		}
+		if (type == SystemClient.class) {
+			return type.cast(systemClient());
+		}
+		throw new IllegalArgumentException("No V1 client for " + type);
+	}
+
 	
 	
 }
